The per-tick Nen upkeep does not stop the pools at their limits. When Nen or Focus is one regeneration step short of its maximum, or already exactly at it, the step is still added. For one tick the pool sits above the maximum, and the next tick pulls it back. Anything reading the pool in between sees an impossible value.

The stat buffs have a related flaw. A stat that has reached a higher tier is also handed every lower tier first, so one tick stacks two or three instances of the same effect.

Each tick should leave the pools within their maximum and give each stat exactly its earned tier, once.

Today the regeneration for each pool is a two-branch comparison. If MaxNen is greater than or equal to CurrentNen, the code adds 0.02 times PlayerNenRegen. Otherwise, since CurrentNen must then be above MaxNen, the else-if sets the pool to MaxNen.

The first branch never looks at where the addition lands. The existing comment gives the case: Max 100, current 100, PlayerNenRegen 5 gives 100.1, and 100 only on the following call. A pool just below the maximum does the same thing. At 99.95 with the same stat, the result is 100.05, pulled back one tick later. Focus copies the pattern with the world-level FocusRegen step, so it has the same flicker above MaxFocus. So at a full pool the value alternates every tick between the maximum and the maximum plus one step. Any HUD, skill cost check or other procedure that reads CurrentNen or CurrentFocus mid-cycle can see a value above the cap.

The fix I want is a cap on the result rather than a different condition. I will write a small pure helper, regenerate(current, step, max). It returns max when current is above max, and otherwise Math.min(current + step, max).

I checked this against the old behaviour case by case, because I don't want to change anything but the overshoot. When current is above max, the old else-if also produced max, so that case is unchanged. When current is at or below max, the old code produced current + step. The new code produces the same value unless that sum would exceed max, in which case it stops at max.

The helper also behaves sensibly if the step is ever negative. FocusRegen is a world variable, and nothing in this procedure forces it to be non-negative. With a full pool and a negative step, Math.min(max + step, max) gives max + step, which is exactly the old result. A guard such as "return max when current >= max" would silently freeze a full pool in that case, so I prefer the strict greater-than test.

Under the new lines, the two examples become 100 instead of 100.1 and 100 instead of 100.05. A pool that is somehow above the maximum, for instance after MaxNen was lowered elsewhere, still snaps down to the maximum in one tick, as before.

I considered keeping the if/else-if shape and adding a Math.min only inside the add branch. That keeps two comparisons and two separate writes per pool, each with its own triple capability lookup. It also hides the one rule, "never above max", behind a structure that suggests two different situations. A single helper used by both pools states the rule once and keeps Nen and Focus from drifting apart later.

I also keep the write-and-sync on every tick, exactly as the old code did. Both old branches always wrote when regeneration was on, because one of the two comparisons always holds. Skipping the write when the value is unchanged would save a sync. But syncPlayerVariables probably pushes the whole variables object, so other fields may quietly rely on this steady sync, and changing that is not part of the task.

The buffs are the second place where a tick does more than its result warrants. Strength, speed and health each have three independent checks, at 10, 20 and 30, issued in interleaved order. Each check calls func_195064_c with a one-tick, particle-free EffectInstance at amplifier 0, 1 or 2. The file's own comment spells out the consequence: a speed of 25 applies amplifier 0 and then amplifier 1.

The vanilla combine rule probably lets the stronger instance win, so the visible buff ends up at the earned tier. Still, the weaker instance is offered first every tick. Anything observing effect additions, such as effect events from other mods or client updates, probably sees two or three additions per stat per tick instead of one.

The obvious cheaper option is to turn the nine ifs into else-if chains per stat, checked highest first. That still leaves nine near-identical blocks of capability plumbing.

I will instead add applyStatBuff(entity, effect, stat). It picks amplifier 2 from 30, 1 from 20, 0 from 10, and returns below 10 without touching the entity. When it does apply, it keeps the same duration 1 and the same two false flags, and keeps the LivingEntity check the old blocks used. The call site becomes three lines, one per stat, each passing its Effects constant and the capability field. The helper takes the effect as a parameter, so I need the Effect import next to EffectInstance.

Passing the stat as double is safe whether the capability fields are doubles or narrower numerics, since the value is only widened. The thresholds are inclusive exactly as before, so 10, 20 and 30 still count.

The order of additions across different effects changes: all strength first, then speed, then health, instead of interleaving by tier. The effects are distinct, so nothing depends on that order. For one stat of 25, the old lines issue amplifier 0 followed by amplifier 1. The new lines issue amplifier 1 alone. A stat of 9 still gives nothing, and 30 or more gives amplifier 2 alone.

Several comments become false and must be mended. The comment describing the step above the maximum goes away. The Focus comment about following the add-then-clamp pattern now describes a capped step. The buff comment no longer describes stacked tiers. In the file header, "regenerates or clamps the two pools" and "reapplies tiered effects" are reworded to match. The comment about computing the value before the write still holds, so I keep it.

What stays the same: the tick counter and the fifth-call branch, the empty-pool handling, the 0.1 reset and the Ten drain are outside these regions and untouched. The empty-pool check after regeneration sees the same values as before, except that it can no longer see a pool above its cap. The Ten drain can still push Focus negative, as its own comment says, and that is a separate matter.

A test should pin down the helper directly, with assertions on exact return values:
- regenerate(99.95, 0.1, 100) returns 100.
- regenerate(100, 0.1, 100) returns 100.
- regenerate(120, 0.1, 100) returns 100.
- regenerate(50, 0.1, 100) returns 50.1.
- regenerate(100, -1, 100) returns 99.

For the buffs, a test should check that a stat of 25 leaves the entity with exactly one instance at amplifier 1. It should also check that stats of 10 and 30 map to amplifiers 0 and 2, and that 9.99 applies nothing.

@@ -2,8 +2,9 @@
  * Runs once per player tick on the END phase to keep each player's Nen and Focus pools moving and
  * their stat buffs applied, all driven by the player-variables capability. GlobalTrigger packs the
  * player, world and position into a dependency map and hands it to executeProcedure. That method
- * regenerates or clamps the two pools, runs two other procedures every fifth call, reapplies
- * tiered effects from the strength, speed and health stats, and handles an empty pool by clearing
+ * regenerates the two pools without letting them pass their maximum, runs two other procedures
+ * every fifth call, reapplies the highest earned tier of effect for the strength, speed and health
+ * stats, and handles an empty pool by clearing
  * techniques and messaging the player. State shared between ticks lives in the entity's persistent
  * data (the tick counter) and in the capability, whose every write is followed by a sync.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -73,6 +75,34 @@
 	}
 
 	/**
+	 * Returns the next value of a regenerating pool. The step is added but the result is capped at
+	 * the maximum, and a pool that already sits above its maximum is pulled back to it.
+	 */
+	private static double regenerate(double current, double step, double max) {
+		if (current > max)
+			return max;
+		return Math.min(current + step, max);
+	}
+
+	/**
+	 * Gives a living entity a one-tick, particle-free instance of the effect at the highest tier
+	 * the stat reaches: amplifier 0 from 10, 1 from 20 and 2 from 30. Below 10 nothing is applied.
+	 */
+	private static void applyStatBuff(Entity entity, Effect effect, double stat) {
+		int amplifier;
+		if (stat >= 30)
+			amplifier = 2;
+		else if (stat >= 20)
+			amplifier = 1;
+		else if (stat >= 10)
+			amplifier = 0;
+		else
+			return;
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 1, amplifier, false, false));
+	}
+
+	/**
 	 * Does nothing unless world, x, y, z and entity are all present and non-null. Besides the
 	 * player's own capability, it reads the world-level FocusRegen value and passes the same
 	 * dependencies on to two other procedures.
@@ -128,74 +158,41 @@
 				.orElse(new HunterxmcModVariables.PlayerVariables())).NenUnlocked == true) {
 			if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerNenRegeneration) {
-				// At CurrentNen equal to MaxNen the add still runs, so the pool can sit one step
-				// above the maximum; the clamp branch then pulls it back on the next call.
-				// Example: Max 100, current 100, PlayerNenRegen 5 gives 100.1, then 100 on the
-				// following call.
-				if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxNen >= (entity
-								.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentNen) {
-					{
-						// Each call adds 0.02 times the player's regen stat, so a stat of 5
-						// restores 0.1 Nen per tick.
-						double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentNen
-								+ (0.02 * (entity
-										.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerNenRegen);
-						// The value is computed before the write, and syncPlayerVariables follows
-						// each field change so other copies of the variables see it.
-						entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentNen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentNen >= (entity
-								.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).MaxNen) {
-					{
-						double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).MaxNen;
-						entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentNen = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Focus follows the same add-then-clamp pattern as Nen, but its step comes from the
-			// world-level FocusRegen value, so every player gains the same amount per tick.
+				// The step is 0.02 times the player's regen stat, so a stat of 5 restores 0.1 Nen
+				// per tick. The result is capped at MaxNen, so a full pool stays exactly full and a
+				// pool above its maximum is pulled back to it. Example: Max 100, current 99.95,
+				// PlayerNenRegen 5 gives 100 rather than 100.05.
+				{
+					double _setval = regenerate(
+							(entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentNen,
+							0.02 * (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerNenRegen,
+							(entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxmcModVariables.PlayerVariables())).MaxNen);
+					// The value is computed before the write, and syncPlayerVariables follows
+					// each field change so other copies of the variables see it.
+					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentNen = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Focus uses the same capped step as Nen, but its step comes from the world-level
+			// FocusRegen value, so every player gains the same amount per tick.
 			if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerFocusRegeneration) {
-				if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocus >= (entity
-								.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentFocus) {
-					{
-						double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentFocus
-								+ (HunterxmcModVariables.MapVariables.get(world).FocusRegen);
-						entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentFocus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity
-						.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentFocus >= (entity
-								.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocus) {
-					{
-						double _setval = (entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocus;
-						entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.CurrentFocus = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = regenerate(
+							(entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxmcModVariables.PlayerVariables())).CurrentFocus,
+							HunterxmcModVariables.MapVariables.get(world).FocusRegen,
+							(entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new HunterxmcModVariables.PlayerVariables())).MaxFocus);
+					entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CurrentFocus = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// Reached only while Nen is unlocked; the counter reset below means these two
@@ -219,63 +216,17 @@
 			}
 		}
 		// Each stat gives a one-tick effect with particles hidden, so the buff lasts only while it
-		// is reapplied every tick. Tiers at 10, 20 and 30 use amplifiers 0, 1 and 2. Because the
-		// higher tiers are checked later in the same call, a speed of 25 applies amplifier 0 and
-		// then amplifier 1.
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerStrenght >= 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76420_g, 1, 0, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerSpeed >= 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76424_c, 1, 0, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerHealth >= 10) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76429_m, 1, 0, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerStrenght >= 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76420_g, 1, 1, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerSpeed >= 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76424_c, 1, 1, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerHealth >= 20) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76429_m, 1, 1, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerStrenght >= 30) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76420_g, 1, 2, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerSpeed >= 30) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76424_c, 1, 2, false, false));
-		}
-		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerHealth >= 30) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(
-						new EffectInstance(Effects.field_76429_m, 1, 2, false, false));
-		}
+		// is reapplied every tick. Tiers at 10, 20 and 30 use amplifiers 0, 1 and 2, and only the
+		// highest tier a stat reaches is applied, so a speed of 25 applies amplifier 1 alone.
+		applyStatBuff(entity, Effects.field_76420_g, (entity
+				.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerStrenght);
+		applyStatBuff(entity, Effects.field_76424_c, (entity
+				.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerSpeed);
+		applyStatBuff(entity, Effects.field_76429_m, (entity
+				.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new HunterxmcModVariables.PlayerVariables())).PlayerHealth);
 		// An empty Nen pool removes every Nen technique effect, turns regeneration back on and
 		// switches off the related skill flags.
 		if ((entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
